The donation and handout tests check each payment only in part. A refused PIN is covered for a donation but never for a handout, and no test donates twice to the same campaign. A successful payment is checked against its own total only, so money booked to the wrong fund as well would pass. The handout list's totals are never read again after a handout. Cover a refused handout and a repeated donation, and have every paid or refused flow check both funds and the screen the user returns to. All existing checks must stay.

The successful flows already prove a good deal. A donation lowers the balance to 50 000 and raises the campaign screen to Rp 12.550.000, and a handout lowers the balance to 10 000 and raises api.bantuan.handouts.total to 2 510 000. What they lack is breadth: each flow reads the number it expects to move and says nothing about the other fund, which must not move.

That gap matters because both funds hang off the same api.bantuan object and both flows end in the same PIN step. The donation test never reads handouts.total, and the handout test never reads the campaign's total. The refused donation checks the campaign at 12 500 000 but not the handouts. A payment booked twice, once in each fund, would pass all three tests.

Take the handout of 10 000 from a balance of 20 000 as an example. Suppose the app raised the handouts to 2 510 000 but also added 10 000 to campaign 1. Under the present lines the balance is 10 000 and the handout total is 2 510 000, so both assertions hold. If the two totals are compared as a pair, the expected pair is 12 500 000 and 2 510 000, the actual pair is 12 510 000 and 2 510 000, and the test fails.

I therefore want one assertion, assertTotals, that takes the campaign total and the handout total together. I could add a second assertEquals beside each existing one, but then it is easy to forget one of them in the next test. With two required parameters, whoever writes a payment test has to state what both funds should hold. The balance stays a separate assertion, because it belongs to the account that signedIn returns and not to api.bantuan.

The starting values follow from the present lines. The campaign screen shows Rp 12.500.000 before any donation, and the refused donation asserts 12 500 000. The handout list shows Rp 2.500.000, and a handout of 10 000 leaves 2 510 000. So the untouched pair is 12 500 000 and 2 500 000, and every other expected pair is one of these plus the amounts paid.

The second gap is the refused PIN. Only the donation has such a case, although the handout also goes through enterPin. A handout refused with 999999 should leave the balance at 20 000, both funds at their starting values and the list at Rp 2.500.000 and Rp 0. I wait for the same description, "PIN yang Anda masukkan salah", because the message concerns the PIN and not the kind of payment. It is probably shared by both flows, but that still has to be confirmed when the test runs. I do not assert the dialog's title for handouts: the donation's is "Donasi Gagal", and guessing the handout's wording would be inventing a requirement.

The third gap is repetition. With a single donation, a campaign screen that replaces its donor list and one that appends to it look the same, and so do a total that is added to and a total that is merely computed once. Two donations of 50 000 from a balance of 150 000 separate these cases: the balance must end at 50 000, the campaign at 12 600 000, and both notes must appear among the donors.

In that test the two notes differ, so a list that shows the same donor twice cannot pass for the right one. The request log should hold the notes in the order they were sent, because the test itself sends them in that order. For the donor list I compare sets, since nothing here settles whether the newest donor comes first, and a test should not fix an order by accident. I also check that the list starts empty, which makes the later count of two meaningful.

Between the two donations I wait for Rp 12.550.000 on the campaign screen before filling the form again. Without that wait the first click on R.id.button could land while the screen is still loading. The wait is also a check in itself, because it shows that the first payment reached the screen before the second one starts.

The screens the user returns to deserve the same care. The handout test pops back to fragHandoutList and goes straight to the history, so a list still showing Rp 2.500.000 and Rp 0 would go unnoticed. After the handout I wait for Rp 2.510.000 and Rp 10.000. This relies on the list reloading when it is shown again, as the campaign screen already does in the donation test. I expect it to, but if it does not, the new wait will expose that, and a stale total after paying is worth knowing about.

For the refused cases I go back to the campaign or the list too. There a wait on an unchanged amount proves little by timing alone, but together with the totals in api.bantuan it shows that the screen did not count a payment the server refused. For the donation, the donor list must still be empty as well. Both returns happen while the failure dialog may still be open, which should be harmless because the checks read the activity's views and not the dialog.

Several steps now recur, so they belong in helpers beside the ones that exist. Going back is popBackStack with inclusive false, and the destination must still be on the stack, which is the one thing a caller has to know. Opening the handout list has to wait for the recycler, just as openCampaign waits for its content layout. Filling the handout form always takes the third preset, and the check that it reads Rp10.000 moves into that helper, so both handout tests now make it.

I keep the PIN out of the form helper, because the PIN is exactly what the paid and the refused handout differ in, and enterPin already takes it as a parameter. The refusal gets its own small wait, since it is now shared by two tests. The header comment lists the order in which the donation helpers must run, so it should state the handout order as well, which has no note sheet in between.

No existing assertion gets weaker. The donor check still waits for one row and compares its note, only now through a function that reads all the rows. One assumption stays open: a RecyclerView has children only for the rows it has laid out, so the second donor must fit on the campaign screen. The list of distributions already shows two rows in these tests, so two short donor rows probably fit, but the first run should confirm it.

@@ -5,6 +5,9 @@
  * openCampaign also waits for the content layout. fillDonation, sendNote and enterPin must run in
  * that order: first the form, then the note sheet that leads to the PIN destination, then the pad.
  * statusArgs waits for the status screen and returns the source and amount it was opened with.
+ * A handout has no note, so its order is openHandouts, fillHandout, enterPin. assertTotals compares
+ * campaign 1 and the handouts together, so that a payment booked to the wrong fund shows up in
+ * either flow. backTo returns to a screen that is still on the back stack.
  */
 package com.zalviro.app
 
@@ -33,6 +36,18 @@
         waitUntil { view<View>(R.id.layout_content).isShown }
     }
 
+    private fun openHandouts() {
+        open(R.id.fragHandoutList)
+        waitUntil { view<View>(R.id.recycler).isShown }
+    }
+
+    /** Pops back to [destination], which must still be on the back stack. */
+    private fun backTo(destination: Int) {
+        // With inclusive false, the destination itself stays and is shown again.
+        activity.runOnUiThread { navController.popBackStack(destination, false) }
+        idle()
+    }
+
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /** Waits for the PIN pad and taps [pin] on it. */
@@ -68,6 +83,32 @@
         tap(latestDialog()!!.findViewById<View>(R.id.button_transfer))
     }
 
+    /** Opens the handout form from the list, takes its third preset, 10 000, and goes on to the PIN. */
+    private fun fillHandout() {
+        click(R.id.textview_handout_add)
+        click(R.id.textview_admin_fee_3)
+        assertEquals("Rp10.000", text(R.id.edittext_admin_fee))
+        click(R.id.button)
+    }
+
+    private fun waitForRefusedPin() {
+        waitUntil { dialogText(latestDialog(), R.id.textview_description) == "PIN yang Anda masukkan salah" }
+    }
+
+    /** Checks what api holds for campaign 1 and for the handouts. */
+    private fun assertTotals(campaign: Long, handouts: Long) {
+        assertEquals(listOf(campaign, handouts), listOf(api.bantuan.campaigns.getValue(1).total, api.bantuan.handouts.total))
+    }
+
+    /** The notes of the donors shown on the campaign screen, from top to bottom. */
+    private fun donorNotes(): List<String> {
+        val donors = view<RecyclerView>(R.id.recycler_donor)
+        return (0 until donors.childCount).map { donors.getChildAt(it).findViewById<TextView>(R.id.textview_donor_notes).text.toString() }
+    }
+
+    /** The totals on the handout list: everyone's, then the user's own. */
+    private fun handoutTotals() = listOf(text(R.id.textview_handout_total_all), text(R.id.textview_handout_total_user))
+
     @Test
     fun aDonationRaisesTheCampaignTotalAndLowersTheBalance() {
         val account = signedIn(100_000)
@@ -85,6 +126,7 @@
 
         assertEquals(listOf("donasi", "50000"), statusArgs())
         assertEquals(50_000L, account.balance)
+        assertTotals(12_550_000L, 2_500_000L)
         // The status screen's repeat action leads to a screen whose category line names the
         // campaign.
         click(R.id.img_transaction_again)
@@ -93,13 +135,12 @@
         // and amount, 0 for is_anonymous, and the note typed.
         assertEquals(listOf("1", "Budi", "50000", "0", "Semoga lekas pulih"), api.requests("donation").single()
             .let { d -> listOf("id_donation", "name", "nominal", "is_anonymous", "notes").map { d.param(it) } })
-        // With inclusive false, popping returns to the campaign screen still on the stack, where
-        // the test waits for the raised total.
-        activity.runOnUiThread { navController.popBackStack(R.id.fragDonationDetail, false) }
+        // The campaign screen is still on the stack, so the test goes back and waits there for the
+        // raised total.
+        backTo(R.id.fragDonationDetail)
         waitUntil { text(R.id.textview_donation_total) == "Rp 12.550.000" }
-        val donors = view<RecyclerView>(R.id.recycler_donor)
-        waitUntil { donors.childCount == 1 }
-        assertEquals("Semoga lekas pulih", donors.getChildAt(0).findViewById<TextView>(R.id.textview_donor_notes).text.toString())
+        waitUntil { donorNotes().size == 1 }
+        assertEquals(listOf("Semoga lekas pulih"), donorNotes())
     }
 
     @Test
@@ -113,10 +154,14 @@
         // balance nor the campaign total changes.
         enterPin("999999")
 
-        waitUntil { dialogText(latestDialog(), R.id.textview_description) == "PIN yang Anda masukkan salah" }
+        waitForRefusedPin()
         assertEquals("Donasi Gagal", dialogText(latestDialog(), R.id.textview_title))
         assertEquals(100_000L, account.balance)
-        assertEquals(12_500_000L, api.bantuan.campaigns.getValue(1).total)
+        assertTotals(12_500_000L, 2_500_000L)
+        // Back on the campaign screen, the refused donation is not counted and names no donor.
+        backTo(R.id.fragDonationDetail)
+        waitUntil { text(R.id.textview_donation_total) == "Rp 12.500.000" }
+        assertEquals(emptyList<String>(), donorNotes())
     }
 
     @Test
@@ -141,6 +186,34 @@
     }
 
     @Test
+    fun aSecondDonationAddsToTheFirst() {
+        val account = signedIn(150_000)
+        launch()
+        openCampaign(1)
+        assertEquals(emptyList<String>(), donorNotes())
+        fillDonation(R.id.textview_admin_fee_3)
+        sendNote("Semoga lekas pulih")
+        enterPin("123456")
+        assertEquals(listOf("donasi", "50000"), statusArgs())
+        // The second donation starts only once the campaign screen shows the first.
+        backTo(R.id.fragDonationDetail)
+        waitUntil { text(R.id.textview_donation_total) == "Rp 12.550.000" }
+        fillDonation(R.id.textview_admin_fee_3)
+        sendNote("Tetap semangat")
+        enterPin("123456")
+
+        assertEquals(listOf("donasi", "50000"), statusArgs())
+        assertEquals(50_000L, account.balance)
+        assertTotals(12_600_000L, 2_500_000L)
+        assertEquals(listOf("Semoga lekas pulih", "Tetap semangat"), api.requests("donation").map { it.param("notes") })
+        backTo(R.id.fragDonationDetail)
+        waitUntil { text(R.id.textview_donation_total) == "Rp 12.600.000" }
+        waitUntil { donorNotes().size == 2 }
+        // Both donors must be listed, in whichever order the campaign screen puts them.
+        assertEquals(setOf("Semoga lekas pulih", "Tetap semangat"), donorNotes().toSet())
+    }
+
+    @Test
     fun aCampaignEndingTomorrowIsMarkedAndAnEndedOneTakesNoMore() {
         launch()
         openCampaign(2)
@@ -161,25 +234,22 @@
     fun aHandoutSentLowersTheBalanceAndShowsInTheHistory() {
         val account = signedIn(20_000)
         launch()
-        open(R.id.fragHandoutList)
-        waitUntil { view<View>(R.id.recycler).isShown }
-        assertEquals(listOf("Rp 2.500.000", "Rp 0"), listOf(text(R.id.textview_handout_total_all), text(R.id.textview_handout_total_user)))
+        openHandouts()
+        assertEquals(listOf("Rp 2.500.000", "Rp 0"), handoutTotals())
         val distributions = view<RecyclerView>(R.id.recycler)
         assertEquals(2, distributions.childCount)
 
-        click(R.id.textview_handout_add)
         // The third handout preset is 10 000. From 20 000 the balance drops to 10 000, and the
         // handout total grows from 2 500 000 to 2 510 000.
-        click(R.id.textview_admin_fee_3)
-        assertEquals("Rp10.000", text(R.id.edittext_admin_fee))
-        click(R.id.button)
+        fillHandout()
         enterPin("123456")
 
         assertEquals(listOf("sedekah", "10000"), statusArgs())
         assertEquals(10_000L, account.balance)
-        assertEquals(2_510_000L, api.bantuan.handouts.total)
-        activity.runOnUiThread { navController.popBackStack(R.id.fragHandoutList, false) }
-        idle()
+        assertTotals(12_500_000L, 2_510_000L)
+        // The list counts the handout both in everyone's total and in the user's own.
+        backTo(R.id.fragHandoutList)
+        waitUntil { handoutTotals() == listOf("Rp 2.510.000", "Rp 10.000") }
         click(R.id.textview_handout_history)
         // The history opens in a dialog, so its list is looked up in the newest dialog rather than
         // in the activity.
@@ -190,6 +260,22 @@
     }
 
     @Test
+    fun aWrongPinHandsOutNothing() {
+        val account = signedIn(20_000)
+        launch()
+        openHandouts()
+        fillHandout()
+        // As with a donation, a refused PIN must leave the balance and both funds as they were.
+        enterPin("999999")
+
+        waitForRefusedPin()
+        assertEquals(20_000L, account.balance)
+        assertTotals(12_500_000L, 2_500_000L)
+        backTo(R.id.fragHandoutList)
+        waitUntil { handoutTotals() == listOf("Rp 2.500.000", "Rp 0") }
+    }
+
+    @Test
     fun aDistributionOpensWithItsDetail() {
         signedIn(0)
         launch()
